The overlay renderer has two problems with the viewport. First, the corner placement is written out as ten almost identical glViewport calls, five per camera facing. This makes it hard to see, or safely change, which orientation lands in which corner. Second, drawFrame leaves the viewport pointing at the small overlay rectangle. Anything drawn afterwards on the same context is squeezed into that corner unless the caller resets it.

Each orientation and facing should still produce the same rectangle as today. The placement rule should read as one rule. After drawFrame returns, the viewport that was in effect before the call should be back.

Today setGLViewport holds two switch statements, one for the front camera and one for the back camera. Each has cases 1 to 4 plus a default. Every branch calls GLES20.glViewport with the same width and height, viewportParams.height by viewportParams.width. Only the x and y expressions change. Each of those is one of two forms. The x is either hMargin or fbo_width - viewportParams.height - hMargin. The y is either wMargin or fbo_height - viewportParams.width - wMargin.

So the whole table comes down to two yes/no questions per call: is the rectangle against the top edge, and is it against the right edge. The ten branches hide this. A reader has to diff the branches by eye to find out that case 2 and default are identical in both switches.

Working the vertical question through the branches, orientations 1 and 3 use the top-anchored y for both facings. Orientations 2, 4 and anything unlisted use wMargin. The vertical answer does not depend on the camera at all.

The horizontal answer does depend on the camera. For the front camera, 1, 2 and default use the right-anchored x, and 3 and 4 use hMargin. For the back camera it is exactly the mirror: 3 and 4 are right-anchored, and 1, 2 and default sit at hMargin. So I can phrase it as "3 or 4 means right for the back camera, and the front camera takes the opposite side". That is also what the existing comment in the back-camera branch says ("horizontally opposite corner").

I want the placement as a pure computation, separate from the GL call. computeViewportRect will fill a four-element {x, y, width, height} array from the ViewportParams and the framebuffer size. Two small predicates, isAnchoredTop and isAnchoredRight, will carry the two questions. setGLViewport then reduces to one glViewport call on that array.

isAnchoredTop can be static, since it only looks at the orientation. isAnchoredRight reads isFrontCamera, so it stays an instance method. That keeps the dependency on the facing field visible in one spot rather than as an outer if around a switch.

I considered keeping the switches and just adding orientation constants. That would name the magic numbers. But it leaves the duplication, and it still gives no clear meaning to the values 1 to 4 beyond which corner they pick. Naming the corner rule directly says more than naming the numbers.

I also considered a small lookup table indexed by orientation. The default branch makes that awkward, because any unlisted value, including 0, negatives and large numbers, must fall to the bottom edge and the facing's default side. With boolean predicates, "anything else" falls out naturally as false for 3-or-4 and false for 1-or-3.

The computed rectangle goes into a private final int[] field, mViewportRect, so drawFrame allocates nothing per frame. Nothing else reads that array. It is overwritten on every call, so there is no stale state to worry about.

The second part is state hygiene. The existing comment at the end of drawFrame claims that attributes, texture and program are released so later draws do not inherit this renderer's bindings. The viewport is one piece of state it changes and never puts back. A typical caller probably renders the main preview and then this overlay into a corner. If it then draws anything else full-screen, or the next frame's main pass relies on the viewport it set once, that content ends up clipped to the overlay rectangle.

The fix is to read GL_VIEWPORT with glGetIntegerv into a second private array, mSavedViewport, before setGLViewport runs. Then I call glViewport with those four values after glUseProgram(0). I restore from a query rather than from fbo_width and fbo_height. The caller may have had its own sub-viewport, and the framebuffer size is not necessarily the viewport it was using.

I place the restore after the program is released and keep the rest of the draw order unchanged, so everything the draw itself does stays the same. One edge case: GlUtil.checkGlError probably throws when it sees an error. In that case the restore is skipped, just as the texture unbind and glUseProgram(0) already are. I keep that behaviour consistent rather than adding a try/finally that the rest of the method does not use.

Here is a worked example with a front camera, orientation 1, a 1080×1920 framebuffer, params width 1280, height 720, hMargin 20 and wMargin 40. Today, case 1 of the front switch gives x = 1080 − 720 − 20 = 340 and y = 1920 − 1280 − 40 = 600, with size 720×1280. In the new code, isAnchoredRight returns true (not 3 or 4, flipped for the front camera) and isAnchoredTop returns true, so the result is the same 340, 600, 720, 1280. The difference comes after the draw. Today the viewport stays at (340, 600, 720, 1280). Now, if the caller had set (0, 0, 1080, 1920), that is what the context holds when drawFrame returns.

A second example uses the back camera with orientation 7. The old default branch gives (hMargin, wMargin). In the new code, isAnchoredTop is false, and isAnchoredRight is false for the back camera because 7 is neither 3 nor 4. The result is (20, 40) with the same example margins, which matches. With the front camera and orientation 7, the old default gives the right-anchored x 340 and y 40. The predicate flips to true, giving 340 and 40 as well.

Alongside the code, I need to update the class comment so it says the viewport is restored. I also need to fix the isFrontCamera field comment, which names setGLViewport as the place that picks the corner. The old setGLViewport Javadoc, with its 1080 − 720 − 20 example, moves onto computeViewportRect because that method now holds the arithmetic. Two more comments change: the drawFrame comment that says the viewport is set first, and the closing comment that lists what is released.

A test should pin down all ten existing combinations: both facings times orientations 1, 2, 3, 4 and an unlisted value. Each should be compared against the old x/y expressions on a non-square framebuffer with unequal margins, so that swapping hMargin and wMargin, or width and height, would fail. On a GL context, a test should set a known viewport, call drawFrame and check that GL_VIEWPORT reads back unchanged.

@@ -4,8 +4,9 @@
  * through setShaderProgram, and setCameraInfo must be called before drawFrame, because drawFrame
  * reads the program's attribute and uniform locations and the buffers, counts and strides that
  * setCameraInfo builds. Each drawFrame sets the viewport from the ViewportParams, binds the
- * texture to unit 0, uploads the model-view-projection product, draws a four-vertex triangle strip
- * and then unbinds the texture and program.
+ * texture to unit 0, uploads the model-view-projection product, draws a four-vertex triangle strip,
+ * then unbinds the texture and program and restores the viewport that was in effect before the
+ * call.
  */
 package gfx.render;
 
@@ -43,11 +44,20 @@
     public int mTexCoordStride;
 
     /**
-     * Selects both the quad arrays in setCameraInfo and the corner the viewport is anchored to in
-     * setGLViewport.
+     * Selects both the quad arrays in setCameraInfo and, through isAnchoredRight, which side of
+     * the framebuffer the viewport is anchored to.
      */
     public boolean isFrontCamera;
     public ShaderProgram2 mProgram;
+
+    /**
+     * Overlay rectangle as {x, y, width, height}, refilled by computeViewportRect on every draw.
+     */
+    private final int[] mViewportRect = new int[4];
+    /**
+     * Viewport in effect before drawFrame, read back from GL and restored once the quad is drawn.
+     */
+    private final int[] mSavedViewport = new int[4];
 
     /**
      * Triangle-strip order with the top edge first, so vertices 0-1-2 and 1-2-3 form the two
@@ -131,84 +141,57 @@
     }
 
     /**
-     * Places a viewport of size viewportParams.height by viewportParams.width (swapped, matching
-     * the axis swap in the texture coordinates) against one corner of the framebuffer, with GL's
-     * origin at bottom-left. A right-anchored x is fbo_width - height - hMargin, e.g. 1080 - 720 -
-     * 20 = 340; a top-anchored y is fbo_height - width - wMargin.
-     */
+     * Orientations 1 and 3 anchor the viewport to the top edge; 2, 4 and any unlisted value anchor
+     * it to the bottom edge, for either camera.
+     */
+    private static boolean isAnchoredTop(int orientation) {
+        return orientation == 1 || orientation == 3;
+    }
+
+    /**
+     * Orientations 3 and 4 anchor the back camera to the right edge, while 1, 2 and unlisted values
+     * anchor it to the left; the front camera always takes the horizontally opposite side, so
+     * front 1, 2 and unlisted are right-anchored and front 3 and 4 are left-anchored.
+     */
+    private boolean isAnchoredRight(int orientation) {
+        boolean backRight = orientation == 3 || orientation == 4;
+        return isFrontCamera ? !backRight : backRight;
+    }
+
+    /**
+     * Computes the overlay rectangle into mViewportRect as {x, y, width, height}. Its size is
+     * viewportParams.height by viewportParams.width (swapped, matching the axis swap in the
+     * texture coordinates) and it sits against one corner of the framebuffer, with GL's origin at
+     * bottom-left. A right-anchored x is fbo_width - height - hMargin, e.g. 1080 - 720 - 20 = 340;
+     * a top-anchored y is fbo_height - width - wMargin. Otherwise x is hMargin and y is wMargin.
+     */
+    private int[] computeViewportRect(ViewportParams viewportParams, final int fbo_width, final int fbo_height) {
+        final int width = viewportParams.height;
+        final int height = viewportParams.width;
+        final int x = isAnchoredRight(viewportParams.orientation)
+                ? fbo_width - width - viewportParams.hMargin
+                : viewportParams.hMargin;
+        final int y = isAnchoredTop(viewportParams.orientation)
+                ? fbo_height - height - viewportParams.wMargin
+                : viewportParams.wMargin;
+        mViewportRect[0] = x;
+        mViewportRect[1] = y;
+        mViewportRect[2] = width;
+        mViewportRect[3] = height;
+        return mViewportRect;
+    }
+
     private void setGLViewport(ViewportParams viewportParams, final int fbo_width, final int fbo_height) {
-        if (isFrontCamera) {
-            // Front camera: orientation 2 and any unlisted value anchor bottom-right, 1 top-right,
-            // 3 top-left, 4 bottom-left.
-            switch (viewportParams.orientation) {
-                case 2:
-                    GLES20.glViewport(
-                            fbo_width - viewportParams.height - viewportParams.hMargin,
-                            viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                case 1:
-                    GLES20.glViewport(
-                            fbo_width - viewportParams.height - viewportParams.hMargin,
-                            fbo_height - viewportParams.width - viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                case 3:
-                    GLES20.glViewport(viewportParams.hMargin,
-                            fbo_height - viewportParams.width - viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                case 4:
-                    GLES20.glViewport(
-                            viewportParams.hMargin, viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                default:
-                    GLES20.glViewport(
-                            fbo_width - viewportParams.height - viewportParams.hMargin,
-                            viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-            }
-        } else {
-            // Back camera takes the horizontally opposite corner: 2 and unlisted values anchor
-            // bottom-left, 1 top-left, 3 top-right, 4 bottom-right.
-            switch (viewportParams.orientation) {
-                case 2:
-                    GLES20.glViewport(
-                            viewportParams.hMargin, viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                case 1:
-                    GLES20.glViewport(viewportParams.hMargin,
-                            fbo_height - viewportParams.width - viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width
-                    );
-                    break;
-                case 3:
-                    GLES20.glViewport(
-                            fbo_width - viewportParams.height - viewportParams.hMargin,
-                            fbo_height - viewportParams.width - viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                case 4:
-                    GLES20.glViewport(
-                            fbo_width - viewportParams.height - viewportParams.hMargin,
-                            viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-                default:
-                    GLES20.glViewport(viewportParams.hMargin, viewportParams.wMargin,
-                            viewportParams.height, viewportParams.width);
-                    break;
-            }
-        }
+        int[] rect = computeViewportRect(viewportParams, fbo_width, fbo_height);
+        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
     }
 
 
     public void drawFrame(final int textureId, ViewportParams viewportParams, final int fbo_width, final int fbo_height) {
 
-        // Viewport is set first so the draw below lands in the chosen corner.
+        // The caller's viewport is read back first so it can be restored after the draw.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        // Viewport is set next so the draw below lands in the chosen corner.
         setGLViewport(viewportParams, fbo_width, fbo_height);
         // 使用shader
         GLES20.glUseProgram(mProgram.getShaderProgramId());
@@ -242,9 +225,11 @@
         GLES20.glDisableVertexAttribArray(mProgram.aTextureCoordLoc);
         //关闭textureID
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Attributes, texture and program are released so later draws on this context do not
-        // inherit this renderer's bindings.
+        // Attributes, texture and program are released and the viewport restored so later draws
+        // on this context do not inherit this renderer's state.
         GLES20.glUseProgram(0);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1],
+                mSavedViewport[2], mSavedViewport[3]);
     }
 
 
